Handling a store-state response does work it has no use for: it asks whether a failure is an API error and ignores the answer, and it repeatedly re-reads the promise state from the fragment. Trim this from the response path, keeping visible behaviour the same.

Every store-state request gets its own callback, so onResult runs once per response. On a failed response it calls isApiError and then enters an empty block, so the answer changes nothing. On a successful one it stores the promise state in the fragment, then reads that field back for the log text and again for the comparison with "14". The certification branch also spells out the same Intent construction and startActivity call twice, with only the target class differing.

This is not a heavy path, and the saving is a method call and a couple of field reads, so I want the change to stay small and make the method shorter too. Inverting the hasError check lets the empty failure branch go without moving the success code to another indentation level. Holding the promise state in a local gives one value for the field, the log and the comparison. I could drop the log line to save its string concatenation, but that would take away output someone may rely on, so it stays with the same tag and text.

With request type 1, store result "1" and promise state "14", the present lines start EntityVerifyBlankActivty, and so do the new ones. With promise state "3" or null, both start ShopCertificateActivity, because the literal remains on the left of equals. The fragment still receives authResult and promiseState before anything is logged or opened. For a failed response, the present code evaluates hasError and isApiError and does nothing more; the new code evaluates hasError alone and does nothing more.

The one assumption to check is that isApiError is a plain query with no side effects, which its name suggests is probably so. A test should pin down the screen chosen for "14", for another value and for null, that both fragment fields are filled on success, and that a failed response leaves them untouched and starts no activity.

@@ -39,27 +39,22 @@
 
     @Override
     public void onResult(ApiResult<StoreState> result) {
-        if (result.hasError()) {
-            if (result.isApiError()) {
-
-            }
-        } else {
+        if (!result.hasError()) {
             StoreState state = result.getData();
             String storeResult = state.getResult();
+            String promiseState = state.getIs_promise();
             fragment.authResult = storeResult;
-            fragment.promiseState = state.getIs_promise();
-            LogUtil.log("mine", fragment.promiseState + ":在这里获取状态的信息");
+            fragment.promiseState = promiseState;
+            LogUtil.log("mine", promiseState + ":在这里获取状态的信息");
             // Comparing from the literal side means a null result falls through to the toast
             // instead of throwing.
             if (("1").equals(storeResult)) {
                 if (requestType == 1) {
                     // A promise state of "14" opens EntityVerifyBlankActivty. Any other value,
                     // including null, opens ShopCertificateActivity.
-                    if (("14").equals(fragment.promiseState)) {
-                        fragment.startActivity(new Intent(fragment.getActivity(), EntityVerifyBlankActivty.class));
-                    } else {
-                        fragment.startActivity(new Intent(fragment.getActivity(), ShopCertificateActivity.class));
-                    }
+                    Class<?> target = ("14").equals(promiseState)
+                            ? EntityVerifyBlankActivty.class : ShopCertificateActivity.class;
+                    fragment.startActivity(new Intent(fragment.getActivity(), target));
                 } else if (requestType == 2) {
                     fragment.shareStore();
                 }
